The interstitial schedule drops shows too easily. A show is due at minute 2 and then every fourth minute. If the app is in the background at that minute, or the interstitial has not finished reloading after the last close or a failed load, that show is lost and the next chance is up to four minutes later. In practice much of the schedule never reaches the user.

A missed show should instead appear once, at the first later minute when the app is in front and an ad is ready. It must not land right before a regular show, and it must be possible to switch this behaviour off.

The countdown timer ticks once a minute and increments tickCounter on every tick, whether the activity is in front or not. The show condition requires four things together: mIsInForegroundMode is true, mInterstitialAd is non-null, isLoaded() returns true, and tickCounter is either 2 or a multiple of 4. When any of the first three fails at a due minute, the tick does nothing, and nothing records that a show was due. The comment above the condition states this outright: a due minute spent in the background is skipped, not delayed. The comment in onAdClosed describes the same loss for the reload window after a close.

Two common situations hit this. The user switches away and comes back a little later, so the due minute fell while onPause had cleared mIsInForegroundMode. Or the ad closed at one due minute and its reload failed: onAdFailedToLoad sets mInterstitialFailed, and the next tick calls loadAd again. Loading is asynchronous, though, so isLoaded() is still false in that same tick. If that tick is a due minute, the show is lost even though an ad arrives seconds later.

My fix is to remember a missed due minute in a new instance field and pay it off on a later tick. The rest of the schedule stays as it is. I split the tick logic into two booleans. One says whether this minute is on the schedule (the existing tickCounter test, unchanged). The other says whether a show is possible now (foreground, ad present, ad loaded). If both hold, the ad is shown as today and any remembered miss is cleared, because the regular show covers it. If the minute is due but a show is not possible, the miss is remembered. If the minute is not due, a miss is remembered and a show is possible, the catch-up show happens and the miss is cleared.

A single boolean is enough and deliberately collapses several misses into one. A user who stays away for twenty minutes passes several due minutes but should get one catch-up ad on return, not a queue of them. A counter would suggest the opposite.

The catch-up must not crowd the regular schedule. If the catch-up fell on the minute just before a due minute, the user would see two interstitials a minute apart, since onAdClosed starts a reload and a fresh ad can easily be ready by then. So the catch-up branch also requires that (tickCounter+1)%4 is not 0. In that case it simply waits, and the regular show on the next minute clears the miss. The only due minute not of the form 4n is minute 2, and nothing can be pending at minute 1, so that check covers every case.

Some behaviours could be gated differently. I could show the missed ad directly in onResume. That would put an ad in front of the user the instant they return, while the app may still be redrawing. Keeping the show on the tick gives a short settling time and keeps all showing in one place. I could also stop counting background ticks, so the schedule runs on foreground minutes only. That changes the meaning of the whole schedule and its documented "minutes since start" rule. The catch-up approach keeps that rule and only stops silently discarding shows.

I add a static switch next to enableAds, in the same style. When it is off, misses are never remembered, so the catch-up branch can never fire and behaviour matches today's exactly. I default it to on, because that is the point of the request. The field is private, so nothing outside the class relies on it. The test classes only build and set up the activity through Robolectric, and both keep working. Nothing in onCreate, onPause or onDestroy needs new logic. The remembered miss dies with the activity, and the timer is still cancelled in onDestroy. The comments in onAdClosed and above the tick condition need correcting, because they now describe a skip that no longer always happens.

Here are worked examples. Suppose the user is in the background at tick 4 and returns before tick 5. Today tick 4 does nothing, tick 5 is not due, and the next ad appears at tick 8. With the new lines, tick 4 sets the miss. At tick 5 the app is in front and the ad is loaded, and (5+1)%4 is 2, not 0, so the catch-up shows at tick 5 and tick 8 shows as scheduled.

Now suppose the user misses tick 2 and returns just before tick 3. The catch-up is held back at tick 3 because (3+1)%4 is 0. Tick 4 shows the regular ad and clears the miss, so the user sees one ad, not two in a row.

In the failed-reload case, the due tick 8 finds isLoaded() false and sets the miss. If the ad loads before tick 9, tick 9 shows it. Today that user would wait until tick 12.

A test should advance the Robolectric main looper clock minute by minute, with the interstitial shadowed as loaded or not and the activity paused and resumed around a due minute. It should check three things. A miss at tick 4 leads to exactly one show at tick 5. A miss at tick 2 followed by resuming at tick 3 produces a show only at tick 4. With the switch off, no show happens outside ticks 2 and multiples of 4.

@@ -28,6 +28,12 @@
 	 * lifecycle methods rely on this.
 	 */
 	private static boolean enableAds = true;
+	/**
+	 * When true, a scheduled interstitial that could not be shown (app in the background or ad
+	 * not loaded yet) is shown once at a later tick instead of being dropped. When false, missed
+	 * shows are skipped as before.
+	 */
+	private static boolean showMissedInterstitials = true;
 	
 	private int tickCounter = 0;
 	/**
@@ -37,6 +43,11 @@
 	private boolean mIsInForegroundMode;
 	private CountDownTimer mCountDownTimer;
 	private boolean mInterstitialFailed;
+	/**
+	 * Set when a scheduled show could not happen; cleared by the next show. Several missed
+	 * minutes still give a single catch-up show.
+	 */
+	private boolean mInterstitialMissed;
 	/* *******************************************************************      
 	 *     CUSTOM CODE FOR ADS											*
 	 ****************************************************************** */
@@ -89,7 +100,8 @@
 				mInterstitialFailed = true;
 			}
 			// Loads a new interstitial after each close. Until it loads, isLoaded() is false and
-			// scheduled shows are skipped.
+			// a scheduled show is missed; with showMissedInterstitials it is shown on a later
+			// tick instead.
 			@Override
 			public void onAdClosed() 
 			{				
@@ -138,12 +150,30 @@
     					mInterstitialAd.loadAd(new AdRequest.Builder().build());
     				}
     				// Shows only in the foreground with a loaded ad, at minute 2 and then every
-    				// fourth minute (4, 8, 12, ...). A due minute spent in the background is
-    				// skipped, not delayed.
-    				if ((mIsInForegroundMode == true) && (mInterstitialAd != null) && (mInterstitialAd.isLoaded()) && ((tickCounter == 2) || (tickCounter%4 == 0) ))
-    				{
+    				// fourth minute (4, 8, 12, ...). A due minute that cannot be shown is
+    				// remembered and, if showMissedInterstitials is set, shown once on a later
+    				// tick; otherwise it is skipped, not delayed.
+    				boolean showDue = (tickCounter == 2) || (tickCounter%4 == 0);
+    				boolean canShow = (mIsInForegroundMode == true) && (mInterstitialAd != null) && (mInterstitialAd.isLoaded());
+    				if (showDue && canShow)
+    				{
+    					// The regular show also covers any earlier missed one.
+    					mInterstitialMissed = false;
     					mInterstitialAd.show();
     					Log.d("sss", "mInterstitialAd.show()");
+    				}
+    				else if (showDue)
+    				{
+    					if (BestUAVsFree.showMissedInterstitials)
+    						mInterstitialMissed = true;
+    				}
+    				else if (mInterstitialMissed && canShow && ((tickCounter+1)%4 != 0))
+    				{
+    					// Catch up on a missed show, unless the next minute is a regular show
+    					// anyway; then that show is left to cover it.
+    					mInterstitialMissed = false;
+    					mInterstitialAd.show();
+    					Log.d("sss", "mInterstitialAd.show() missed");
     				}
     					
     			}
@@ -168,7 +198,8 @@
          *     END OF CUSTOM CODE FOR ADS								  *
          ****************************************************************** */
         
-        // This app is in foreground mode, enable interstitial ad
+        // This app is in foreground mode, enable interstitial ad. A show missed while in the
+        // background may follow on the next tick.
         mIsInForegroundMode = true;
     }
 
